A user whose enterprise application has been turned down gets no sign of it in the home drawer. The alliance enterprise row looks the same as for any other application state, so the user learns of the refusal, and that something is left to do, only by happening to open the row.

Put the drawer's small red dot on that row while the signed-in user's application stands rejected. It should follow the current state whenever the user returns to the drawer's page. Members who do not see the row today should still not see it.

The enterprise row in the drawer is drawn from the member level alone. At position 4 the present code hides the row's layout when memberLv is 0 or 1 and does nothing otherwise. Whatever has become of the application, a level 2 or 3 member sees the same plain row. A refusal is the one outcome that asks the user to act, and it is the one worth showing before the row is tapped.

The row holder already has a view for this, littleRed, whose comment ties it to the security centre. I reuse that dot instead of the count text, because there is nothing to count and the dot needs no new wording or resource. The holder comment has to change with it, since the dot now serves two rows. I leave other states unmarked: an application under review gives the user nothing to do, and a dot there would weaken the meaning of the one on a refusal.

The condition goes into a small private method, isEnterpriseRejected. It answers false for a signed-out user, reads the company info from UserManager, tolerates its absence, and compares the status with 2. That is the status for which jumpEnterprise opens the submit result screen with the failure reason, so the dot leads to the explanation. The signed-out check matters because company info might outlive a logout; I have not established whether it is cleared, and the check makes the answer the same either way.

I considered copying the status into a field inside updateHomeData, the way the counts and the member level are kept. That would tie the dot to the arrival of home data, while the company status does not come from that bean and can change on another screen. Reading it when the row is drawn keeps one source of truth. The cost is a lookup each time row 4 is drawn for a member at level 2 or above, which is probably cheap, though it is worth confirming that getCompanyInfo only reads stored state.

Reading at draw time helps only if the row is drawn again. At present onResume ends with updateUserInfo, which concerns the header, so a status changed elsewhere could leave an old row on screen. I have onResume notify the adapter as well. The null check is there because the adapter may not exist if the page resumes before initView has run, and resuming should not start to depend on that order. HomeFragment also passes fresh data through updateHomeData, which already ends by notifying the adapter, so that path picks up the dot with no change to its signature or its caller.

Take a signed-in user with memberLv 2 and company status 2. Under the present lines the test for 0 or 1 fails and position 4 gets no further treatment, so the row is plain. Under the new lines the same test fails, isEnterpriseRejected returns true, and littleRed becomes visible. With memberLv 2 and status 0 the method returns false and the row stays plain as before. With memberLv 1 and status 2 the first branch still hides the layout and the new one is never reached, so a hidden row cannot gain a stray dot.

The dot stays for as long as the status is 2, even after the user has read the reason. I prefer that to remembering what was seen: the refusal still stands until the user applies again, and a remembered flag would need its own rule for a second refusal. Recycled rows need care too. The new branch only ever shows the dot, so it relies on getView hiding littleRed before the position rules run; that reset has to be checked as part of this work.

A test should pin the row at position 4 for levels 0 to 3 with status 2, expecting the dot only at levels 2 and 3. It should also cover a null company info and a signed-out user, both without a dot. One more case is worth having: change the stored status from 0 to 2 while the page is paused, resume it, and expect the dot without any call to updateHomeData.

@@ -1,8 +1,10 @@
 /*
  * Runs the home drawer's content: a header with the signed-in user's name or phone and avatar, a
  * membership badge, and an eight-row menu list. initView builds the rows and the row-tap handler,
- * onResume refreshes the header, and updateHomeData copies counts, addresses and member level into
- * fields. The tap handlers and MenuAdapter.getView both read those fields. Rows are matched to
+ * onResume refreshes the header and redraws the rows, and updateHomeData copies counts, addresses
+ * and member level into fields. The tap handlers and MenuAdapter.getView both read those fields,
+ * and getView also reads the current company status, so that a rejected enterprise application is
+ * marked with the red dot on row 4. Rows are matched to
  * actions only by position, so the add order in getMenuList, the switch in initView and the
  * position checks in getView must stay in step. Drawer closing casts mActivity to HomeActivity, so
  * the fragment only works inside that activity.
@@ -206,6 +208,27 @@
         // Refreshing here means a login or logout made on another screen shows in the header when
         // the drawer's fragment comes back.
         updateUserInfo();
+
+        // The company status can change while another screen is in front, so the rows are redrawn
+        // as well. The check covers a resume that comes before initView has created the adapter.
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user's enterprise application stands rejected. That is status 2,
+     * the one for which jumpEnterprise opens the submit result screen with the failure reason.
+     * Signed-out users and users without company info have no rejected application.
+     */
+    private boolean isEnterpriseRejected() {
+        if (!LoginChecker.isLoggedIn()) {
+            return false;
+        }
+
+        CompanyInfo companyInfo = UserManager.getCompanyInfo();
+
+        return companyInfo != null && companyInfo.getStatus() == 2;
     }
 
     /**
@@ -495,6 +518,10 @@
             } else if (position == 4) {//联盟企业判断会员等级
                 if (memberLv == 0 || memberLv == 1) {
                     holder.menuLayout.setVisibility(View.GONE);
+                } else if (isEnterpriseRejected()) {
+                    // Stays on for as long as the application is rejected, also after the reason
+                    // has been read.
+                    holder.littleRed.setVisibility(View.VISIBLE);
                 }
             } else if (position == 5) {//分享奖励判断会员等级
                 if (memberLv != 0) {
@@ -523,6 +550,6 @@
         private TextView tvMenuName;
         private TextView tvMenuNum;
         private ImageView ivMenuIcon;
-        private View littleRed;//安全中心小红点
+        private View littleRed;//小红点：安全中心、企业申请被拒
     }
 }
